Editing this text field has no effect beyond a message. A tap on the field starts editing. A later tap on the right-hand icon validates the value and shows the "edited" snackbar. But nothing outside the touch handler learns what the new value is, or what it was before. The presenter therefore cannot act on the change, for example to rename a file. The confirmed value should be handed to an optional receiver together with the value the edit started from, and only when the value actually changed. Existing callers should behave exactly as they do today.

The touch handler has two branches. When the field is editable, a tap more than 64 pixels from the right edge makes it focusable, swaps in the edit icon, requests focus, shows the soft keyboard and sets `copied` to true. A tap within 64 pixels of the edge first checks that flag. If it is set and `field.validate()` fails, the tap is consumed and nothing else happens. Otherwise the field loses focusability and gets the copy icon back. Then either the text goes to the clipboard, or, when the flag was set, only the "edited" string is fetched. A snackbar shows the message and the flag is cleared.

The gap is the confirm path. Once a user finishes an edit, the only result is `core_module_common_toast_edited` in a snackbar. No hook carries the new value anywhere. The handler does not even remember what the text was when editing began. The presenter builds this listener for `fileName` and passes `this`, `fileName`, `module` and `enabled`. So the edited value probably matters to it: a changed file name likely needs to reach the file system. Today the presenter would have to attach its own focus or text watcher and guess when an edit counts as confirmed. The listener already decides that precisely, after validation passes.

I want an optional receiver, a small nested interface with one method that takes the old and the new text. The listener gets a second constructor that accepts it. The existing four-argument constructor delegates with null, so the one current caller compiles unchanged and sees no difference. I prefer a callback to making `copied` or the text public and letting the presenter poll. Polling would spread knowledge of the flag's odd meaning into another class. The moment of confirmation is only known inside `onTouch`.

To report the old value, the handler must capture the text when editing starts. One subtlety: a second tap outside the icon zone while already editing runs the editable branch again. It re-requests focus and sets `copied` to true once more. If I captured the text unconditionally there, the second tap would overwrite the original with the half-edited value. So I capture only when `copied` is still false, just before it becomes true. I clear the stored text at the same point where `copied` is cleared, so it is null whenever no edit is in progress.

On the confirm path I build the new value with `String.valueOf(field.getText())`, since the field hands back an editable char sequence. I compare it with the stored original and call the receiver only when a receiver exists and the strings differ. The snackbar message stays "edited" in every confirm case, so the visible behaviour is as before. The receiver runs before the snackbar is shown, still inside the branch that has passed validation. An invalid value still returns early at the `validate()` check, keeps the field in edit mode and never reaches the receiver.

Take a 200-pixel-wide field holding "report.txt", with the handler built through the new constructor. A tap at x 50 gives a `barx` of 150, which is outside the icon zone, so editing starts and "report.txt" is remembered. The user types "report2.txt" and taps at x 150, giving a `barx` of 50. Validation passes. Today that tap only shows the edited snackbar. With the change, the receiver also gets ("report.txt", "report2.txt"). If the user instead opens the field and confirms without typing, the strings are equal and the receiver is not called. The snackbar still appears as today. A plain copy tap, made without editing first, never touches the receiver.

The header comment describes the flag linking the two branches. It must now also say that a confirmed change is passed to the optional receiver. The comment on `copied` stays accurate. Nothing about the 64-pixel zone, the icons, the clipboard content or the keyboard call changes.

Tests should pin down several cases. A confirmed edit with changed text calls the receiver exactly once with both values. An unchanged edit does not call it. A failing `validate()` does not call it and leaves editing active. Two taps outside the zone before confirming still report the text from before the first tap. The four-argument constructor never invokes anything.

@@ -3,7 +3,8 @@
  * of that edge either copies the field's text to the clipboard or ends editing. A tap elsewhere
  * starts editing when the field is editable. The copied flag links the two branches: editing sets
  * it, and the next icon tap then validates the field, reports an edit instead of copying, and
- * clears the flag.
+ * clears the flag. When an optional receiver is given, a confirmed edit whose text differs from
+ * the text at the start of editing is also passed to it with both values.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
      */
     private boolean copied;
     final boolean editable;
+    /**
+     * Receives confirmed edits. May be null, in which case edits are only reported with a
+     * snackbar.
+     */
+    private final OnEditConfirmedListener editListener;
+    /** Text of the field when the current edit started; null while not editing. */
+    private String originalText;
+
+    /**
+     * Notified when an icon tap confirms an edit whose text differs from the text the edit
+     * started with.
+     */
+    interface OnEditConfirmedListener {
+        void onEditConfirmed(String oldText, String newText);
+    }
+
     ClipboardTouchListener(FileManagerPresenter owner, MaterialEditText field, FileSystemView host, boolean editable) {
+        this(owner, field, host, editable, null);
+    }
+    ClipboardTouchListener(FileManagerPresenter owner, MaterialEditText field, FileSystemView host, boolean editable, OnEditConfirmedListener editListener) {
         this.owner = owner;
         this.field = field;
         this.host = host;
         this.editable = editable;
+        this.editListener = editListener;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -57,10 +78,16 @@
                     message = owner.getString(StringIds.core_module_common_toast_copied);
                 } else {
                     message = owner.getString(StringIds.core_module_common_toast_edited);
+
+                    String newText = String.valueOf(field.getText());
+                    if (editListener != null && !newText.equals(originalText)) {
+                        editListener.onEditConfirmed(originalText, newText);
+                    }
                 }
                 owner.helper.showSnackbar(container, message);
 
                 copied = false;
+                originalText = null;
 
                 return true;
             } else if (editable) {
@@ -74,6 +101,11 @@
                     owner.inputMethodManager.showSoftInput(v, 0x02);
                 }
 
+                // Remember the text only when this tap starts the edit, so repeated taps while
+                // editing keep the value from before the first one.
+                if (!copied) {
+                    originalText = String.valueOf(field.getText());
+                }
                 copied = true;
             }
         }
